The content-loading tests cover a first download, a same-version restart, a newer server version, offline starts, the numbered error messages and a single "../" zip entry. Whole parts of the update path are still untested. Nothing checks that a server reporting an older version leaves the stored copy alone. Nothing checks that an updated copy survives an offline start, or that a chunked reply works on an update. Only one shape of escaping zip entry is tried. Switching back to English and starting with Turkish saved are not checked. These paths should be pinned before the loader is next changed.

These tests start MainActivity against the local test server, or call DataService directly. They then check the stored "version" preference, the drawer rows, error texts and parsed content. The version checks cover three cases. The server can report the same version as the stored one, which gives no download. It can report a newer one, which gives a download and stores 2. Or there can be a stored version of 5 with no files, which gives message (3). The case the comparison exists for is missing: the server reports an older version while a good copy is stored. A loader that compared with != instead of > would download again and overwrite the stored version there, and no test would notice.

I want a test that sets the server to version 2, starts, and so stores 2. It then sets the server back to 1 and restarts. It must see an unchanged download count, a stored version still at 2, and the three English drawer rows. With these values the current tests say nothing. The new test fails if the restart fetches anything or stores 1.

Updates are only checked just after they happen. A copy fetched on the second start should also be the copy an offline third start reads. The test follows the offline test already in the file. It runs newProcess first, then sets the shadow ConnectivityManager's active network to null, then stops the server and restarts it in a finally block. The difference is that it first goes through an update to version 2. It expects three drawer rows and a stored version of 2 afterwards. That shows the newer files replaced the old ones in the place the offline path reads from.

The chunked test only covers the first download. It shows that a reply without Content-Length is read in full and unzipped. An update runs through the same fetch, but it writes over content that is already there. So I add a chunked update: chunked mode on, a first start, version 2, a restart. Then the download count must rise and 2 must be stored. Server settings are not undone in the newer-version test, and the chunked and root tests do not undo theirs either. TestSupport.reset in setUp therefore probably puts version, chunked mode and root back, so these new tests need no cleanup of their own beyond restarting a stopped server.

The unzip test is the only direct test of path checking, and it tries one entry name, "../evil.txt". That name is the easy case. A check that only looks at a leading "../" would refuse it and still let "sub/../../evil.txt" through. That entry begins inside the target folder and ends one level above it once the ".." steps are resolved. A check that bails out on the first entry only, or that writes earlier entries before looking at later ones, would also pass today's test. So I want three more archives. One is the nested climb. One climbs two levels with "../../evil.txt". One has a harmless "ok.txt" before the bad entry. Each must give a message starting with "Entry outside target directory", and in each no evil.txt may appear where it would have landed.

For the two-level case, the file would land one folder above the files folder. That holds if the unzip target sits directly under getFilesDir, and the existing comment about "one folder above the unzip target" together with its getFilesDir check suggests this is probably so. I therefore check getFilesDir().getParentFile(). If the target turns out to be deeper, that assertion is weaker, but it can never give a false failure. The refusal message check is the main guard in that test.

Four tests building zips by hand would repeat the same stream code four times. I factor out two static helpers. One writes app.zip into files/download with one single-byte entry per given name. The other calls loadVersion, waits through TestSupport.idleUntil and returns "ok" or the message. The existing test is rewritten onto them. Its checks stay the same: the same entry, the same message prefix, the same missing file. The helper's folder check accepts a folder that already exists, since the old inline mkdirs assertion would fail on one. Both helpers declare throws Exception. I do not want to rely on idleUntil being free of checked exceptions, and every test that uses them already declares it.

I considered a JUnit parameterised runner for the entry names. That would mean a second runner next to RobolectricTestRunner, and the file uses no parameterisation anywhere. Separate named tests also say in their names which shape of entry broke, which is more use than an index.

On language, the content test switches to Turkish once and checks two type-1 and two type-2 modules. Nothing checks the way back. A DataService that cached the English lists once and never rebuilt them after a switch would still pass. The new test switches to "tr", checks 2, switches to "en" and checks 3 type-1 modules. The 3 is the size of the English drawer, which lists type-1 modules according to the first test. It then checks that the lower-case title "depression" finds Id 1 again. I keep this as its own test rather than growing the long content test, so a failure points straight at language switching.

The drawer is only ever checked in English. A start with "tr" saved should read the same stored copy and show the Turkish type-1 modules. The test saves "lang" as "tr" in the preferences, exactly as setUp saves "en", and then calls restart. newProcess keeps files and preferences, so the saved language carries over. It expects an unchanged download count and a drawer of 2 rows. I do not check the Turkish titles themselves, because the tests nowhere give them. The row count alone separates Turkish from English.

The file header lists what the tests change: server version, root folder, transfer mode, availability and network state. The saved language is now changed as well, so I add it to that sentence to keep it true.

Some edge cases need care. The older-version and offline tests call restart and the newer tests call newProcess. Both keep preferences, so the version saved by the first start is really the one compared. The offline-after-update test stops the server after two successful starts, and its finally block starts it again. The ordering matters as in the existing offline test: newProcess must run before the network is cut. Otherwise the reset could bring the network back.

Nothing outside the tests changes. The helpers are private. No existing check is dropped or loosened, and the rewritten unzip test asserts exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how content arrives and is read. Each test starts MainActivity against
  * TestSupport's local SERVER, or calls DataService directly. The tests change the server's
- * version, root folder, transfer mode or availability, and the shadow network state. They then
+ * version, root folder, transfer mode or availability, the shadow network state and the saved
+ * language. They then
  * check the saved "version" preference, the drawer rows, numbered error messages in dialogs and
  * toasts, and the modules, screens, buttons, actions and CSS that DataService returns. Server
  * changes are undone in finally blocks so that later tests find the server running.
@@ -76,6 +77,32 @@
         return TestSupport.startLoaded();
     }
 
+    /**
+     * Writes a hand-made app.zip into files/download, where loadVersion is expected to find it.
+     * Each named entry holds a single byte.
+     */
+    private static void placeZip(String... names) throws Exception {
+        File download = new File(App.getApp().getFilesDir(), "download");
+        // Accepts a folder that is already there as well as a newly made one.
+        assertTrue(download.isDirectory() || download.mkdirs());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(download, "app.zip")))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(1);
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /** Calls loadVersion directly and waits for its callback: "ok" on success, else the message. */
+    private static String loadVersionResult() throws Exception {
+        // The lambda needs an effectively final holder. It stays null until the callback runs.
+        AtomicReference<String> error = new AtomicReference<>();
+        DataService.getInstance().loadVersion((result, msg) -> error.set(result ? "ok" : msg));
+        TestSupport.idleUntil(() -> error.get() != null);
+        return error.get();
+    }
+
     @Test
     public void firstStartDownloadsContentAndDrawerListsTypeOneModules() {
         // The counter is read before the start, so only downloads caused by this start are
@@ -109,6 +136,20 @@
     }
 
     @Test
+    public void olderServerVersionKeepsStoredCopyWithoutDownloading() throws Exception {
+        // The first start stores version 2. The server then reports 1, which is not newer.
+        TestSupport.SERVER.setVersion(2);
+        TestSupport.startLoaded();
+        int downloads = TestSupport.SERVER.getDownloads();
+        TestSupport.SERVER.setVersion(1);
+        MainActivity activity = restart();
+        // Nothing is fetched, the stored version stays at 2 and the drawer is read from the files.
+        assertEquals(downloads, TestSupport.SERVER.getDownloads());
+        assertEquals(2, App.getApp().getPrefs().getInt("version", -1));
+        assertEquals(3, drawerTitles(activity).length);
+    }
+
+    @Test
     public void newerServerVersionDownloadsAgain() throws Exception {
         TestSupport.startLoaded();
         int downloads = TestSupport.SERVER.getDownloads();
@@ -118,6 +159,38 @@
         restart();
         assertTrue(TestSupport.SERVER.getDownloads() > downloads);
         assertEquals(2, App.getApp().getPrefs().getInt("version", -1));
+    }
+
+    @Test
+    public void chunkedUpdateIsUnzipped() throws Exception {
+        // Like the first chunked download, but this reply replaces content that is already stored.
+        TestSupport.SERVER.setChunked(true);
+        TestSupport.startLoaded();
+        int downloads = TestSupport.SERVER.getDownloads();
+        TestSupport.SERVER.setVersion(2);
+        restart();
+        assertTrue(TestSupport.SERVER.getDownloads() > downloads);
+        assertEquals(2, App.getApp().getPrefs().getInt("version", -1));
+    }
+
+    @Test
+    public void offlineAfterUpdateLoadsUpdatedStoredCopy() throws Exception {
+        TestSupport.startLoaded();
+        TestSupport.SERVER.setVersion(2);
+        restart();
+        // As in offlineLoadsStoredCopy, newProcess runs before the network is cut.
+        TestSupport.newProcess();
+        ConnectivityManager cm = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TestSupport.SERVER.stop();
+        try {
+            MainActivity activity = TestSupport.startLoaded();
+            // The files written by the update are the ones read, and version 2 stays stored.
+            assertEquals(3, drawerTitles(activity).length);
+            assertEquals(2, App.getApp().getPrefs().getInt("version", -1));
+        } finally {
+            TestSupport.SERVER.start();
+        }
     }
 
     @Test
@@ -197,22 +270,36 @@
 
     @Test
     public void unzipRefusesEntryOutsideItsFolder() throws Exception {
-        // Places a hand-made app.zip in files/download, where loadVersion is expected to find it.
-        File download = new File(App.getApp().getFilesDir(), "download");
-        assertTrue(download.mkdirs());
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(download, "app.zip")))) {
-            // The "../" prefix points this entry one folder above the unzip target.
-            zip.putNextEntry(new ZipEntry("../evil.txt"));
-            zip.write(1);
-            zip.closeEntry();
-        }
-        // The lambda needs an effectively final holder. It stays null until the callback runs, and
-        // "ok" marks success.
-        AtomicReference<String> error = new AtomicReference<>();
-        DataService.getInstance().loadVersion((result, msg) -> error.set(result ? "ok" : msg));
-        TestSupport.idleUntil(() -> error.get() != null);
-        assertTrue(error.get().startsWith("Entry outside target directory"));
+        // The "../" prefix points this entry one folder above the unzip target.
+        placeZip("../evil.txt");
+        assertTrue(loadVersionResult().startsWith("Entry outside target directory"));
         // No evil.txt may appear in the files folder after the refusal.
+        assertFalse(new File(App.getApp().getFilesDir(), "evil.txt").exists());
+    }
+
+    @Test
+    public void unzipRefusesEntryThatClimbsOutThroughASubfolder() throws Exception {
+        // "sub/../../evil.txt" starts inside the target, but once both ".." steps are resolved it
+        // lands one folder above it, the same place as "../evil.txt".
+        placeZip("sub/../../evil.txt");
+        assertTrue(loadVersionResult().startsWith("Entry outside target directory"));
+        assertFalse(new File(App.getApp().getFilesDir(), "evil.txt").exists());
+    }
+
+    @Test
+    public void unzipRefusesEntryTwoFoldersAboveItsFolder() throws Exception {
+        // Two steps up from a target inside the files folder reach the folder above it.
+        placeZip("../../evil.txt");
+        assertTrue(loadVersionResult().startsWith("Entry outside target directory"));
+        assertFalse(new File(App.getApp().getFilesDir().getParentFile(), "evil.txt").exists());
+    }
+
+    @Test
+    public void unzipRefusesBadEntryThatFollowsAGoodOne() throws Exception {
+        // A harmless entry comes first, so the refusal must still happen part way through the
+        // archive and not only on its first entry.
+        placeZip("ok.txt", "../evil.txt");
+        assertTrue(loadVersionResult().startsWith("Entry outside target directory"));
         assertFalse(new File(App.getApp().getFilesDir(), "evil.txt").exists());
     }
 
@@ -260,4 +347,30 @@
         assertEquals(2, data.getModulesByType(1).length);
         assertEquals(2, data.getModulesByType(2).length);
     }
+
+    @Test
+    public void switchingLanguageBackRestoresEnglishLists() {
+        TestSupport.startLoaded();
+        DataService data = DataService.getInstance();
+        App.getApp().saveLang("tr");
+        assertEquals(2, data.getModulesByType(1).length);
+        // Going back to English needs no reload either: the three type 1 modules of the English
+        // drawer return, and the title lookup finds module 1 again.
+        App.getApp().saveLang("en");
+        assertEquals(3, data.getModulesByType(1).length);
+        assertEquals(1, data.getModuleByTitle("depression").Id);
+    }
+
+    @Test
+    public void restartWithTurkishSavedListsTurkishModulesInDrawer() throws Exception {
+        TestSupport.startLoaded();
+        int downloads = TestSupport.SERVER.getDownloads();
+        // The language is saved the same way setUp saves English, before the next start.
+        App.getApp().getPrefs().edit().putString("lang", "tr").apply();
+        MainActivity activity = restart();
+        // The stored copy serves both languages, so nothing is downloaded, and the drawer shows
+        // the two Turkish modules of type 1.
+        assertEquals(downloads, TestSupport.SERVER.getDownloads());
+        assertEquals(2, drawerTitles(activity).length);
+    }
 }
